The crash report is posted to the wrong URL whenever the configured server endpoint or the upload client's base URL already carries a query string. The method parameter is always joined with a second "?", so the server gets a malformed query and the crash is lost. The method parameter should be appended correctly whether or not the base already has a query.

Before posting, `run` builds its target by plain string concatenation. If there is no `uploadClient`, it uses `projectInfo.getServerEndpoint() + "?method=" + StringTable.CRASH_REPORT_METHOD`. Otherwise it uses the same pattern with `uploadClient.baseUrl`. Both branches assume the base is a bare path with no query. That is fine for a base such as "/services/". It breaks as soon as an endpoint is configured with parameters of its own, or with a trailing "?".

Take a base of "/services/?region=eu". Today it becomes "/services/?region=eu?method=X". A form-style query parser reads that as a single parameter, region, with the value "eu?method=X", and finds no method at all. Because the response is never read, the report simply disappears. A base of "/services/?" becomes "/services/??method=X", which gives a parameter whose name is "?method". After the fix the first base becomes "/services/?region=eu&method=X", the second becomes "/services/?method=X", and "/services/" still becomes "/services/?method=X", exactly as now.

I am putting the joining rule in one small static helper that both branches call, rather than patching each concatenation inline. The two branches must agree, and the rule has three cases. If the base has no "?", append "?". If it already ends in "?" or "&", add no separator. Otherwise append "&". I considered parsing the base as a `java.net.URI` and rebuilding it. That would re-encode or reject endpoints that the server accepts today, and it adds a new failure path inside a crash handler. Checking the raw string changes nothing for bases that already work. The hard-coded fallback literal stays as it is, because its value is already correct.

A few edge cases. If `uploadClient.baseUrl` or the server endpoint is null, the helper throws a NullPointerException. Today the result would be "null?method=X", which names no host, so `client.execute` cannot send it. Either way the `catch (Exception e)` block logs the failure and nothing is sent, so the outcome for callers is unchanged. The only difference is that the "Sending crash to" debug line is skipped. Fragments ("#...") are not handled today and I am not adding handling for them. The precedence comment stays true, since `uploadClient` still wins over `projectInfo`. `CrashHandler` constructs the sender the same way as before, and neither constructor is touched.

I am making the helper package-private so a test in the same package can pin down its behaviour directly. The test should cover a bare base, a base with an existing parameter, a base ending in "?", and one ending in "&". It should assert that "method=" appears exactly once and is preceded by exactly one separator. It should also check that the form body, the log text and the order of the pairs are not affected by the change.

@@ -64,11 +64,11 @@
             String endpoint = "https://app.lanviza.com/services/?method=" + StringTable.CRASH_REPORT_METHOD;
             if (null == uploadClient) {
                 if (null != projectInfo) {
-                    endpoint = projectInfo.getServerEndpoint() + "?method=" + StringTable.CRASH_REPORT_METHOD;
+                    endpoint = withMethod(projectInfo.getServerEndpoint());
                 }
             } else {
                 // uploadClient wins over projectInfo even when both are set.
-                endpoint = uploadClient.baseUrl + "?method=" + StringTable.CRASH_REPORT_METHOD;
+                endpoint = withMethod(uploadClient.baseUrl);
             }
 
             Log.d("TESTFAIRYSDK", "Sending crash to " + endpoint);
@@ -109,4 +109,21 @@
             Log.v("TESTFAIRYSDK", "Exception within a crash, how unfortunate", e);
         }
     }
+
+    /**
+     * Appends the crash-report method parameter to a base URL. The base is joined with '?'
+     * when it has no query yet and with '&' when it already carries one; a base that already
+     * ends in '?' or '&' gets no extra separator.
+     */
+    static String withMethod(String base) {
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "method=" + StringTable.CRASH_REPORT_METHOD;
+    }
 }
